When a drag is still being detected and the tracked pointer is released while another pointer is pressed, detection moves to the pressed pointer but keeps the movement already added up for the released one. It also keeps the slop chosen for the first pointer's type. A small movement of the second pointer can therefore start a drag, and the movement reported to onDrag can include travel of a lifted pointer. A pointer that takes over should be judged only by its own later movement and by the slop for its own type. Detection with a single pointer must stay unchanged.

The slop search follows one pointer at a time through trackedId, while main and cross hold its running totals and slop holds the distance it has to pass. Step 1 sets all of these up for firstDown: it takes the slop for firstDown.type, stores the pointer id, and puts both totals at zero. That setup is right for the pointer it was written for. The trouble starts when the search changes pointers.

When the tracked pointer goes up and another pointer in the same event is pressed, the present code only writes pressed.id into trackedId.value and returns to step 2. Nothing else is touched, and the comment there says outright that the accumulated totals are kept. So main and cross still describe the pointer that has left, and slop still belongs to the type of the first down. The id is switched, but the state that depends on that id is not.

Suppose the slop is 8, and the first finger has moved 6 along the main axis before it lifts, with a second finger resting on the screen. Under the present lines, main is still 6 after the switch, so a main-axis movement of 3 by the second finger brings the total to 9. That passes a slop of 8, although neither finger has moved that far by itself. With the new lines, main is 0 when the second finger takes over, so the same movement gives 3 and the search goes on.

The slop has the same fault. Assume the view configuration gives 8 for touch and 1 for a mouse. If a touch pointer starts the gesture and lifts while a mouse pointer is pressed, slop stays at 8 for the mouse today, because pointerSlop is called only with firstDown.type. After the change, pointerSlop gets the type of the pointer that takes over, so slop becomes 1. In the opposite order, a touch pointer would currently inherit the mouse's value of 1 and start a drag far too easily.

The smallest fix would be to write main = 0f, cross = 0f and a second pointerSlop call into the branch for the released pointer. I prefer not to, because the setup would then exist twice, and this fault comes precisely from one path doing the setup and the other doing only part of it. Sending the switch back to step 1 does not work either: that step reads firstDown, which is the first pointer to go down and may be the very one that was just released. Assigning the pressed change to firstDown would make it reusable, but firstDown would then no longer mean what its name says.

Instead, I give the setup its own step in the state machine, and I add a local, nextTracked, that says which pointer to set up. Step 1 keeps its check for a pointer that is already up, then puts firstDown into nextTracked and moves to the new step. The switch puts pressed into nextTracked and moves to the same step. Both paths then get the slop, the id, the zero totals and the default axis from one block. The new step takes the number 7, so the existing step numbers, and the labels that map to them, keep their meaning.

The rule at the top of the file about saving locals before a suspension matters here. nextTracked is always assigned just before step 7 runs, and step 7 reads it without suspending, so it needs no field and no restore branch. The values that step 7 produces are ones that already have fields: touchSlop, totalMain, totalCross, pointerIdRef, axis and mainAxisOnly. Step 2 saves the working locals before it waits, so the new slop and the zero totals should survive a suspension as the old ones did.

One detail stays as it is on purpose. The event that reports the release may also carry movement of the pressed pointer, and the switch does not add that movement to the totals today. I leave it out, so the new pointer is measured from the next event onward, which is also what the present comment describes. Taking over does not need the isPointerUp check, since the pressed pointer is chosen because its change is marked as pressed.

A gesture with a single pointer goes through step 1 and then step 7 with the same inputs as before: firstDown.type for the slop, and firstDown.id, which equals pointerId, for the tracked id. The public constructor and fields are not affected. What a caller can notice is that, after a switch, onDragStart may come later than today, or earlier if the new pointer's slop is smaller, and that the first offset passed to onDrag no longer contains the lifted pointer's travel.

A test should press two pointers, move the first by less than the slop, lift it, and then move the second by an amount that passes the slop only together with the first movement; onDragStart must not run. Moving the second pointer on until its own total passes the slop must then start the drag. A second case should switch between two pointer types with different slops and check that the newer pointer's value decides. A third case with one pointer should pin the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Detects a drag. It waits for a first press and follows that pointer until its movement passes a
- * slop that depends on the pointer type. It then reports the drag start and the movement beyond
- * the slop, and hands tracking to DragGestures.drag, ending with onDragEnd or onDragCancel from
- * that call's Boolean result. invokeSuspend is a resumable state machine: label picks the resume
+ * slop that depends on the pointer type. If that pointer is released while another one is still
+ * pressed, the other one is followed instead, with the slop for its own type and with totals that
+ * start at zero. Once the slop is passed, it reports the drag start and the movement beyond the
+ * slop, and hands tracking to DragGestures.drag, ending with onDragEnd or onDragCancel from that
+ * call's Boolean result. invokeSuspend is a resumable state machine: label picks the resume
  * point after each suspension, and step drives an inner loop. Before every suspending call the
  * working locals are copied into the fields, and the matching label branch copies them back, so
  * label and those fields must be written together.
@@ -52,6 +54,9 @@
         lateinit var trackedId: LongHolder
         lateinit var currentAxis: AxisSpec
         lateinit var pendingEvent: PointerChange
+        // The pointer that step 7 starts to track. It is set right before that step and never read
+        // after a suspension, so it has no matching field.
+        lateinit var nextTracked: PointerChange
         var slop = 0f
         var main = 0f
         var cross = 0f
@@ -60,7 +65,8 @@
         var drag: PointerChange? = null
         var dragCompleted: Any? = null
         // Steps: 0 first down received, 1 slop search start, 2 await next event, 3 event received,
-        // 4 final pass handled, 5 slop search done, 6 drag finished
+        // 4 final pass handled, 5 slop search done, 6 drag finished, 7 start tracking nextTracked
+        // (entered from step 1 for the first down and from step 3 when another pointer takes over)
         var step: Int
         // Label 0 starts the gesture; labels 1 to 4 resume after awaitFirstDown, awaitNextEvent,
         // the final-pass wait and the drag, and map to steps 0, 3, 4 and 6.
@@ -138,7 +144,6 @@
 
                 1 -> {
                     val pointerId = firstDown.id
-                    val pointerType = firstDown.type
                     val handler = scope as PointerHandlerCoroutine
                     // If the pointer is already up in the current event there is nothing to drag:
                     // step 5 with a null drag returns Unit without calling any callback.
@@ -146,17 +151,24 @@
                         drag = null
                         step = 5
                     } else {
-                        // The slop depends on the pointer type, and the running totals restart at
-                        // zero for each search.
-                        slop = DragGestures.pointerSlop(handler.inputNode.viewConfiguration, pointerType)
-                        trackedId = LongHolder()
-                        trackedId.value = pointerId
-                        onMainAxisOnly = 0
-                        main = 0f
-                        cross = 0f
-                        currentAxis = DragGestures.defaultAxis
-                        step = 2
-                    }
+                        nextTracked = firstDown
+                        step = 7
+                    }
+                }
+
+                7 -> {
+                    // The slop depends on the type of the pointer being tracked, and the running
+                    // totals belong to that pointer alone, so both are set up again whenever the
+                    // tracked pointer changes.
+                    val handler = scope as PointerHandlerCoroutine
+                    slop = DragGestures.pointerSlop(handler.inputNode.viewConfiguration, nextTracked.type)
+                    trackedId = LongHolder()
+                    trackedId.value = nextTracked.id
+                    onMainAxisOnly = 0
+                    main = 0f
+                    cross = 0f
+                    currentAxis = DragGestures.defaultAxis
+                    step = 2
                 }
 
                 2 -> {
@@ -220,10 +232,11 @@
                             drag = null
                             step = 5
                         } else {
-                            // Switching to another pressed pointer keeps the accumulated totals
-                            // and waits for that pointer's next event.
-                            trackedId.value = pressed.id
-                            step = 2
+                            // The totals so far describe the released pointer, and the slop fits
+                            // its type. Step 7 sets both up for the pressed pointer and then waits
+                            // for that pointer's next event.
+                            nextTracked = pressed
+                            step = 7
                         }
                     } else {
                         val position = change.position
